Once a drawn-weapon idle is playing, nothing looks at it again. A player who changes class or swaps to a weapon of another stance category keeps the old pose, and one whose weapon is no longer drawn can keep idling with empty hands. Crouching is also only faked with fixed offsets, so animators cannot supply a proper crouched pose.

The idle should always match the player's current state and stop when none applies. An animation named `idle_crouch` beside `idle` should be used while crouching when it is loaded; without one, crouching must look as it does today.

The tick handler, which runs at the end of every client tick, treats the idle as something to start and never as something to maintain. It leaves early when the stance is missing or the weapon is not drawn, leaves early when another controller is busy, and leaves early again when the idle controller is already active. Only after all of that does it work out which animation the player should have. The choice is therefore made once, at the moment the idle begins, and is not questioned until that idle ends.

For an animation that plays once and stops, the error heals itself at the next start. For one that loops, which an idle probably does, it does not heal. Take class path "knight" with category "longsword": the handler starts "knight/longsword/idle". The player then swaps to a weapon whose category is "dagger". On the next tick the idle is active, the method returns, and the longsword pose stays on a player holding a dagger.

The not-drawn exit has the same weakness from the other side. It skips the player, which means it also skips an idle that is still running for that player. The file header says that when no draw or sheath animation is loaded, the predicted stance change is applied at once, and that is probably one way to end up sheathed with the idle untouched. A stance that changes through synchronisation for another player may be a second. I prefer not to chase each route: the tick already reads the drawn state, so it is the right place to enforce the result.

Crouching is the third gap. The idle gets an adjustment that shifts the torso, head and arms while the player crouches, with the same numbers for every class and category. That is a decent default, but an animator who wants a real crouched stance has no way to provide one. Supporting it needs the same missing ability, since crouching changes while an idle is playing. This is why I treat all of it as one change: the idle follows the player's state.

The core is to resolve the wanted idle on every eligible tick and compare it with what was last started. For that I need to remember the last start. Asking the controller for its current animation might be possible, but it would give me an animation object and not the id and crouch kind I compare, so I keep a small map from idle controller to selection. It has weak keys, so a controller that goes away with its player does not stay alive because of my bookkeeping. The values hold only an id and a boolean, so they do not point back at the key.

I key on the controller and not on the player on purpose. Entities probably compare by their numeric id, so a respawned player could match the entry of its predecessor. The controller is the thing whose content I am describing, and it probably uses plain identity. Nothing has to be removed when an idle is stopped elsewhere, because the remembered selection only counts while the controller is active; an inactive controller always leads to a fresh start.

The order of checks matters. The drawn check stays first, so a running idle is stopped for an undrawn player even if a skill is playing. The skill, network and transition checks stay where they are and still return without touching the idle. A weapon swap during a skill is thus picked up on the first tick after the skill ends. When nothing resolves, for instance because the weapon is gone or has no stance category, a running idle is stopped too. Both stops are guarded by the active check so that an idle controller at rest is not stopped again every tick.

For lookup I go folder by folder: the class folder first, then "default", and within each folder the crouched animation before the standing one if the player crouches. The alternative, trying both crouched animations before any standing one, would let a generic crouch displace a class that has its own idle but no crouched version. That class would lose its look whenever the player ducks, and its present behaviour would change as soon as someone adds a default crouch. With my order it keeps its own idle and the existing offsets.

A worked example for the new naming: the knight with a longsword crouches, and "knight/longsword/idle_crouch" is loaded next to "knight/longsword/idle". Today the standing idle goes on and the torso gets 0.5 on the first vector's x and -3.2 on the second vector's y. Afterwards the selection becomes the crouched id, differs from the remembered one, and replaces the standing idle. If the crouched animation is not loaded, the selection is the same id with the same flag whether the player stands or crouches, so nothing restarts and the offsets apply as before.

The offsets must not be added to a crouched animation, or the pose would be lowered twice. The selection therefore carries whether it is a crouched one, and the adjustment is appended only when it is not. Both kinds of modifier are still cleared before every start, which also removes the adjustment left by a previous standing idle. Because the adjustment is now conditional, I move the part table into its own method. One crouching check at the top replaces the four repeated ones, and the two arms share a case since their numbers are identical. The values themselves do not move.

Replacing a running idle also makes an existing argument meaningful. The start call passes the negated active state of the controller. Until now the tick only got there with an inactive idle, so from that path it was always true; with a replacement it is false. That probably makes the new idle blend out of the old one and not out of nothing, which is what I want for a stance swap. It is worth a look in game, because the parameter belongs to the animation helper and not to this code.

The cost is that resolution now runs each tick for every drawn player who is not in a skill or transition, where before it was skipped while an idle played. It consists of component reads, one profile resolve and at most four animation lookups. That is small for the number of players on a client, provided the profile resolve is cheap, which should be confirmed. I do not add a cache, since a cache would need to know when weapon, class or resources change, and that is the very staleness I am removing.

One limit remains. The comparison is by id, so reloading resources while an idle plays does not swap in a changed animation under the same name until the idle is next started. That is how it behaves now, and comparing animation objects would rely on the library handing back the same instance every time.

Tests should pin the transitions and not just the starts. With an idle running, a category change and a class change must each lead to one replacement, and a further tick with the same state to none. An undrawn stance and an unresolvable idle must each stop it. For crouching, I would check all four combinations of class and default folders with and without the crouched animation, that a crouched idle carries no adjustment, and that crouching with only standing animations does not restart anything. An idle that has ended must still start again.

@@ -3,9 +3,12 @@
  * weapon. Draw and sheath animations come from the weapon's presentation profile, falling back to
  * the default profile; if neither is loaded, the client-predicted stance change is applied at once
  * instead. resolveTransitionDelayTicks reads, from that same animation, the first keyframe
- * carrying the draw_weapon or sheath_weapon instruction. tickStanceIdle starts an idle for each
- * drawn-weapon player whose skill, network, transition and idle controllers are all inactive. The
- * idle path is tried first under the class name and then under "default".
+ * carrying the draw_weapon or sheath_weapon instruction. tickStanceIdle keeps each player's idle in
+ * step with the drawn state, class, weapon category and crouching. It stops the idle of a player
+ * whose weapon is not drawn, and starts or replaces the idle of the others while their skill,
+ * network and transition controllers are all inactive. The idle path is tried first under the class
+ * name and then under "default"; in each of them a crouching player gets "idle_crouch" if it is
+ * loaded, and "idle" otherwise.
  */
 package com.fenrolor.leklai.client.classweapon.presentation;
 
@@ -27,7 +30,9 @@
 import com.zigythebird.playeranimcore.easing.EasingType;
 import com.zigythebird.playeranimcore.math.Vec3f;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -40,6 +45,21 @@
 public final class CombatStanceAnimation {
     private static final String DRAW_INSTRUCTION = "draw_weapon";
     private static final String SHEATH_INSTRUCTION = "sheath_weapon";
+    private static final String IDLE_NAME = "idle";
+    private static final String CROUCH_IDLE_NAME = "idle_crouch";
+
+    /**
+     * The idle last started on each idle controller. An entry only means something while its
+     * controller is active, so it is not removed when the idle stops. Weak keys let the
+     * controllers of departed players be collected.
+     */
+    private static final Map<PlayerAnimationController, IdleSelection> STARTED_IDLES = new WeakHashMap<>();
+
+    /**
+     * An idle animation that is loaded, and whether it was made for crouching. A crouched one
+     * needs no crouch adjustment.
+     */
+    private record IdleSelection(Identifier animId, boolean crouched) {}
 
     private CombatStanceAnimation() {}
 
@@ -66,9 +86,15 @@
         mc.level.players().forEach(p -> {
             if (!(p instanceof AbstractClientPlayer player)) return;
             PlayerStanceComponent stance = LeklaiEntityComponents.PLAYER_STANCE.getNullable(player);
-            // Only players whose stance reports the weapon drawn get an idle; players without a
-            // stance component are skipped.
-            if (stance == null || !stance.isWeaponDrawn()) return;
+            var idle = AnimationManager.getStanceIdleController(player);
+            if (idle == null) return;
+            // Only players whose stance reports the weapon drawn get an idle. For any other player,
+            // including one without a stance component, a running idle is stopped here, however the
+            // weapon came to be put away.
+            if (stance == null || !stance.isWeaponDrawn()) {
+                if (idle.isActive()) idle.stop();
+                return;
+            }
 
             // Skip while another animation controller is already active
             var skill = AnimationManager.getSkillController(player);
@@ -77,15 +103,18 @@
             if (network != null && network.isActive()) return;
             var transition = AnimationManager.getStanceTransitionController(player);
             if (transition != null && transition.isActive()) return;
-            var idle = AnimationManager.getStanceIdleController(player);
-            // Because an active idle is skipped, an idle that has ended is started again on a
-            // later call.
-            if (idle != null && idle.isActive()) return;
-
-            Identifier animId = resolveIdleAnimation(player);
-            // A null id means no weapon, no stance category, no class component, or neither idle
-            // animation is loaded.
-            if (animId != null) startIdle(player, animId);
+
+            IdleSelection wanted = resolveIdleAnimation(player);
+            // Null means no weapon, no stance category, no class component, or no fitting idle
+            // animation is loaded. An idle still running then belongs to an earlier state.
+            if (wanted == null) {
+                if (idle.isActive()) idle.stop();
+                return;
+            }
+            // An active idle is left alone only while it is the wanted one. An idle that has ended
+            // is started again on a later call.
+            if (idle.isActive() && wanted.equals(STARTED_IDLES.get(idle))) return;
+            startIdle(player, idle, wanted);
         });
     }
 
@@ -129,16 +158,13 @@
         }
     }
 
-    private static void startIdle(AbstractClientPlayer player, Identifier animId) {
-        PlayerAnimationController ctrl = AnimationManager.getStanceIdleController(player);
-        if (ctrl == null) return;
-
-        Animation anim = PlayerAnimResources.getAnimation(animId);
+    private static void startIdle(AbstractClientPlayer player, PlayerAnimationController ctrl, IdleSelection selection) {
+        Animation anim = PlayerAnimResources.getAnimation(selection.animId());
         // If the animation is missing, the controller's existing modifiers are left as they were.
         if (anim == null) return;
 
-        // Each start appends a fresh AdjustmentModifier, so both kinds are cleared first; without
-        // this they would stack on every restart.
+        // Both kinds are cleared first; without this they would stack on every restart, and a
+        // crouched idle would inherit the adjustment of the standing idle it replaces.
         ctrl.removeModifierIf(m -> m instanceof AbstractFadeModifier);
         ctrl.removeModifierIf(m -> m instanceof AdjustmentModifier);
 
@@ -149,26 +175,39 @@
                 !ctrl.isActive()
         );
 
-        // The lambda reads player.isCrouching() each time a part is queried, so crouching changes
-        // the pose without restarting the idle. Crouching sets the first vector's x to 0.5 for the
-        // torso and 0.4 for each arm, and the second vector's y to -3.2 for the torso and arms and
-        // -0.2 for the head. Other parts, and all parts while standing, get no adjustment.
-        ctrl.addModifierLast(new AdjustmentModifier(partName -> {
-            return switch (partName) {
-                case "torso" -> player.isCrouching() ? Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(0.5f, 0, 0),
-                        new Vec3f(0, -3.2f, 0))) : Optional.empty();
-                case "head" -> player.isCrouching() ? Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(0, 0, 0),
-                        new Vec3f(0, -0.2f,0))) : Optional.empty();
-                case "right_arm" -> player.isCrouching() ? Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(0.4f, 0, 0),
-                        new Vec3f(0, -3.2f,0))) : Optional.empty();
-                case "left_arm" -> player.isCrouching() ? Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(0.4f, 0, 0),
-                        new Vec3f(0, -3.2f,0))) : Optional.empty();
-                default -> Optional.empty();
-            };
-        }));
-    }
-
-    private static @Nullable Identifier resolveIdleAnimation(Player player) {
+        STARTED_IDLES.put(ctrl, selection);
+
+        // A crouched idle already poses the crouch, so only a standing idle is adjusted. The lambda
+        // is asked each time a part is queried, so crouching changes the pose without restarting
+        // the idle.
+        if (!selection.crouched()) {
+            ctrl.addModifierLast(new AdjustmentModifier(partName -> crouchAdjustment(player, partName)));
+        }
+    }
+
+    /**
+     * Lowers a standing idle while the player crouches. Crouching sets the first vector's x to 0.5
+     * for the torso and 0.4 for each arm, and the second vector's y to -3.2 for the torso and arms
+     * and -0.2 for the head. Other parts, and all parts while standing, get no adjustment.
+     */
+    private static Optional<AdjustmentModifier.PartModifier> crouchAdjustment(AbstractClientPlayer player, String partName) {
+        if (!player.isCrouching()) return Optional.empty();
+        return switch (partName) {
+            case "torso" -> Optional.of(new AdjustmentModifier.PartModifier(
+                    new Vec3f(0.5f, 0, 0), new Vec3f(0, -3.2f, 0)));
+            case "head" -> Optional.of(new AdjustmentModifier.PartModifier(
+                    new Vec3f(0, 0, 0), new Vec3f(0, -0.2f, 0)));
+            case "right_arm", "left_arm" -> Optional.of(new AdjustmentModifier.PartModifier(
+                    new Vec3f(0.4f, 0, 0), new Vec3f(0, -3.2f, 0)));
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Picks the idle that fits the player's current weapon, class and crouching, or null if the
+     * player should have none.
+     */
+    private static @Nullable IdleSelection resolveIdleAnimation(Player player) {
         PlayerClassWeaponComponent weaponComp = LeklaiEntityComponents.PLAYER_CLASS_WEAPON.getNullable(player);
         if (weaponComp == null || !weaponComp.hasWeapon()) return null;
 
@@ -181,13 +220,28 @@
         if (classComp == null) return null;
 
         String className = classComp.getCurrentClass().getId().getPath();
-        // For example, class path "knight" and category "longsword" try "knight/longsword/idle"
-        // first, then "default/longsword/idle".
-        Identifier classSpecific = Leklai.id(className + "/" + stanceCategory + "/idle");
-        if (PlayerAnimResources.getAnimation(classSpecific) != null) return classSpecific;
-
-        Identifier fallback = Leklai.id("default/" + stanceCategory + "/idle");
-        if (PlayerAnimResources.getAnimation(fallback) != null) return fallback;
+        boolean crouching = player.isCrouching();
+        // For example, class path "knight" and category "longsword" search "knight/longsword"
+        // first, then "default/longsword". A class with only a standing idle therefore keeps it
+        // while crouching, even if the default folder has a crouched one.
+        IdleSelection classSpecific = findIdle(className + "/" + stanceCategory, crouching);
+        if (classSpecific != null) return classSpecific;
+
+        return findIdle("default/" + stanceCategory, crouching);
+    }
+
+    /**
+     * Looks in one folder for a loaded idle. A crouching player gets "idle_crouch" if it is there
+     * and "idle" otherwise; a standing player is only ever given "idle".
+     */
+    private static @Nullable IdleSelection findIdle(String folder, boolean crouching) {
+        if (crouching) {
+            Identifier crouchIdle = Leklai.id(folder + "/" + CROUCH_IDLE_NAME);
+            if (PlayerAnimResources.getAnimation(crouchIdle) != null) return new IdleSelection(crouchIdle, true);
+        }
+
+        Identifier standingIdle = Leklai.id(folder + "/" + IDLE_NAME);
+        if (PlayerAnimResources.getAnimation(standingIdle) != null) return new IdleSelection(standingIdle, false);
 
         return null;
     }
